`InventoryReaderBottomBar` only offers the reading-mode button, so an inventory screen that also needs barcode printing has to build its own printer button and line it up. Let callers of `InventoryReaderBottomBar` ask for a printer button beside the reading-mode button, with a click handler and a way to show it disabled. Existing calls must keep compiling and rendering as they do now, and placement must stay with the caller.

`InventoryReaderBottomBar` collects the view model state and emits one `ReadingModeButton`, with no container and no padding, so the caller decides where that button sits. The header comment describes the other variant as a padded full-width bar with an optional printer button. The inventory variant has no counterpart: its last parameter is `onReadingModeClickListener`, and nothing accepts a print handler. A screen that wants both actions without the full-width bar therefore has to assemble the second button itself.

The obvious route is to append a nullable print listener and a Boolean to the existing parameter list. I decide against it because `onReadingModeClickListener` is currently last, so a caller may pass it as a trailing lambda, and that call would stop compiling once a Boolean came last. Putting the new parameters before it would break fully positional calls instead. An overload with a required `onPrintBarcodeClickListener` avoids both problems: a call without a print handler can only match the present function, whose body stays untouched. A call that supplies the handler matches only the overload.

The overload needs a container, because two buttons emitted as siblings into a caller's `Box` could land on top of each other. A `Row` wraps its content by default, so it does not claim the full width, and the caller still places the pair as a unit. `Alignment.Bottom` lines up the lower edges if the two buttons differ in height. The 16.dp end padding goes on a `Box` around the printer button, so the gap lies between the buttons and no outer margin appears. For the reading-mode button I call the existing three-argument function and pass it the same `viewModel`, which keeps the `readerPower` collection in one place. The printer button uses `ic_printer` at 24.dp with 12.dp paddings; whether that matches the full-width bar exactly is worth a look during review.

Take a call with `readingModeTab` and `onReadingModeClickListener` only. Today it emits a lone `ReadingModeButton`, and it does the same afterwards. Add `onPrintBarcodeClickListener = { print() }` and the call does not compile today; with the overload it gives the printer button, a 16.dp gap and then the reading-mode button. If that call also passes `isPrintBarcodeEnabled = false`, the printer button stays in the row and `BoxImageButton` receives `isEnabled = false`. When the argument is omitted, it defaults to true.

The header comment calls the second variant a bare reading-mode button, so it has to mention the overload too. `Row` is the only new import. A Compose UI test should pin down that the short call shows no printer button, that each button in the overload triggers only its own handler, and that a disabled printer button remains displayed but does not invoke its handler. That last check also depends on how `BoxImageButton` treats `isEnabled`, which still has to be confirmed. A layout check could assert that the two buttons do not overlap when the caller hosts them in a `Box`.

@@ -1,6 +1,7 @@
 /*
  * Renders the reader screen's bottom controls in two variants: a padded full-width bar with an
- * optional printer button, and a bare reading-mode button. Both collect `readerPower` from the
+ * optional printer button, and a bare reading-mode button, which an overload puts after a printer
+ * button in a row. Both collect `readerPower` from the
  * qualified `ReaderBottomBarViewModel` state and pass it, with the current mode and click handler,
  * to `ReadingModeButton`.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -75,3 +77,30 @@
     val state = viewModel.state.collectAsState(initial = ReaderBottomBarStore.State())
     ReadingModeButton(readingModeTab, onReadingModeClickListener, state.value.readerPower)
 }
+
+@Composable
+fun InventoryReaderBottomBar(
+    viewModel: ReaderBottomBarViewModel = koinViewModel(qualifier = ReaderBottomBarModule.READER_BOTTOM_BAR_VIEW_MODEL_QUALIFIER),
+    readingModeTab: ReadMode,
+    onReadingModeClickListener: () -> Unit,
+    onPrintBarcodeClickListener: () -> Unit,
+    isPrintBarcodeEnabled: Boolean = true,
+) {
+    // The row only wraps the two buttons, so the caller still decides where the pair sits.
+    Row(verticalAlignment = Alignment.Bottom) {
+        Box(
+            modifier = Modifier.padding(end = 16.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            BoxImageButton(
+                imageId = R.drawable.ic_printer,
+                paddings = PaddingValues(12.dp),
+                imageSize = DpSize(24.dp, 24.dp),
+                onClick = onPrintBarcodeClickListener,
+                isEnabled = isPrintBarcodeEnabled
+            )
+        }
+
+        InventoryReaderBottomBar(viewModel, readingModeTab, onReadingModeClickListener)
+    }
+}
